A Judgment pillar always begins its cycle the moment it is spawned. Anything that wants a row or ring of pillars to rise one after another has to spawn each one on a later server tick itself, which means keeping its own schedule. It should be possible to spawn a pillar with a wait of some ticks before the cycle starts. The existing way of spawning must keep behaving exactly as now. The wait must also reach the client so the renderer shows nothing until it elapses, and the pillar must still be removed once its full cycle has played.

Right now every time-based part of the entity reads `field_6012` directly. `strike` and `intensity` both compute `t = this.field_6012 + tickDelta` and compare it against `TELEGRAPH`, `FADE_TICK` and `LIFETIME`. `method_5773` discards the entity on the server once `field_6012 >= LIFETIME`. So the cycle is tied to the spawn tick: the flames start at tick 0, the strike ramps from 14 to 20, full intensity lasts until 46, the fade runs to 62, and then the pillar goes away. Nothing can shift that timeline.

The gap shows up as soon as a spell wants several pillars in sequence. Today the only way to stagger them is to spawn them on different ticks. That pushes scheduling state into the caller, and the caller would have to live across ticks. It is much simpler if a caller can spawn all the pillars at once and give each a start offset.

The offset has to be visible on the client, not just on the server. The renderer calls `strike(tickDelta)` and `intensity(tickDelta)` on the client copy, and it reads `getGirth()` there too. Girth already solves exactly this problem with a tracked value: `GIRTH` is registered through `class_2945.method_12791`, defaulted in `method_5693`, and written in `create` with `method_12778`. I want the delay to follow the same pattern, as a second tracked value. A plain field would only be set on the server-side instance, and the client would animate with no delay at all.

I register it as a `Float` with the same `class_2943.field_13320` handler that `GIRTH` uses. That keeps to a handler the file already relies on. The public side stays an int number of ticks: the new `create` overload takes `int delayTicks`, and `getDelay()` turns the stored value back into an int with `intValue()`. The tracked default in `method_5693` is `0f`. So an entity built through the constructor alone, for example by the entity type factory or when loaded from a save, behaves exactly as today.

The existing `create(world, pos, girth)` becomes a one-line delegate to the new overload with a delay of 0. Both current callers pass `2.3F` through that three-argument form, so they compile unchanged and get the same pillar. Negative delays make no sense and would start the cycle early, part-way through the telegraph. I clamp them to 0 with `Math.max(0, delayTicks)` before storing.

For the timing I add one private helper, `cycleTime(tickDelta)`, which returns `field_6012 + tickDelta - getDelay()`. Both `strike` and `intensity` take their `t` from it. Every threshold then reads as "ticks since the delay ended", and none of the constants need to change. While the pillar is still waiting, `t` is negative, so `t < TELEGRAPH` holds and both curves return 0f. A waiting pillar therefore renders with zero height and zero intensity, which is the behaviour I want before it starts. I considered shifting the constants per instance instead, but that would scatter the delay through three comparisons and the removal check. A single shifted clock keeps the curves untouched.

Removal has to move by the same amount. Otherwise a pillar with a delay of 20 would be discarded at tick 62, only 42 ticks into its cycle, before its fade has even begun. The server check becomes `field_6012 >= LIFETIME + getDelay()`, and the `LIFETIME` doc now says the lifetime is counted after any delay. The existing comments that name absolute ticks, such as "from 0 at tick 14 to 1 at tick 20" and "At tick 54", get reworded so they say these are ticks after the delay. Their numbers still hold relative to the shifted clock.

With the existing call `create(world, target, 2.3F)` the delay is 0, so nothing moves. At age 20 with tickDelta 0, `t` is 20 and `strike` returns clamp((20 − 14) / 6) = 1, exactly as now. The pillar is discarded at age 62. With a delay of 10, at age 20 `t` is 10, below 14, so `strike` gives 0 where the current code gives 1. At age 30 `t` is 20 and `strike` reaches 1. At age 64 `t` is 54, so `k = 8 / 16 = 0.5` and `intensity` is 0.75, the value the current code reaches at age 54. The server discards that pillar at age 72 instead of 62.

Saving stays as it is: `method_5749` and `method_5652` remain empty, so the stored format does not change. The comment above them already explains that a reloaded pillar falls back to the default girth. I extend it to say the delay also falls back to none. Adding a second tracked entry changes the tracked-data ids for this entity type. Client and server both come from the same mod build, so that is acceptable, but nothing else should rely on those ids.

A test should pin down four things. A default-created pillar gives identical `strike` and `intensity` values to today at ages such as 14, 17, 46 and 54. A delayed pillar returns 0 for both curves throughout the delay and reproduces the undelayed curve shifted by exactly the delay. A negative delay behaves like 0. The server removes the delayed pillar at `LIFETIME + delay` and not before.

@@ -16,7 +16,7 @@
  * Entite purement visuelle : le pilier monte, atteint son pic, puis s'efface avant de disparaitre.
  */
 public class JudgmentEntity extends class_1297 {
-    /** Duree totale de vie, en ticks. */
+    /** Duree de vie, en ticks, comptee apres le delai eventuel. */
     public static final int LIFETIME = 62;
     /** Montee des flammes avant le pic. */
     public static final int TELEGRAPH = 14;
@@ -34,6 +34,13 @@
     private static final class_2940<Float> GIRTH =
             class_2945.method_12791(JudgmentEntity.class, class_2943.field_13320);
 
+    /**
+     * Tracked delay, in ticks, before the cycle starts, so the client waits as well; method_5693
+     * supplies 0 when create is not given one.
+     */
+    private static final class_2940<Float> DELAY =
+            class_2945.method_12791(JudgmentEntity.class, class_2943.field_13320);
+
     public JudgmentEntity(class_1299<? extends JudgmentEntity> type, class_1937 world) {
         super(type, world);
         this.field_5960 = true;
@@ -41,9 +48,18 @@
     }
 
     public static JudgmentEntity create(class_1937 world, class_243 pos, float girth) {
+        return create(world, pos, girth, 0);
+    }
+
+    /**
+     * Same as create, but the whole cycle (telegraph, strike, fade) starts delayTicks later, so
+     * several pillars spawned together can rise one after another. Negative delays count as 0.
+     */
+    public static JudgmentEntity create(class_1937 world, class_243 pos, float girth, int delayTicks) {
         JudgmentEntity pillar = new JudgmentEntity(ModEntities.JUDGMENT, world);
         pillar.method_33574(pos);
         pillar.field_6011.method_12778(GIRTH, girth);
+        pillar.field_6011.method_12778(DELAY, (float) Math.max(0, delayTicks));
         return pillar;
     }
 
@@ -51,22 +67,33 @@
         return this.field_6011.method_12789(GIRTH);
     }
 
+    /** Ticks waited before the telegraph begins. */
+    public int getDelay() {
+        return this.field_6011.method_12789(DELAY).intValue();
+    }
+
+    /** Age counted from the end of the delay, partial tick included; negative while waiting. */
+    private float cycleTime(float tickDelta) {
+        return this.field_6012 + tickDelta - getDelay();
+    }
+
     /** Montee 0..1 apres le telegraphe. */
     public float strike(float tickDelta) {
-        // Adding the partial tick lets the curve move smoothly between whole ticks.
-        float t = this.field_6012 + tickDelta;
+        // Adding the partial tick lets the curve move smoothly between whole ticks. The clock
+        // starts after the delay, so a waiting pillar stays below TELEGRAPH and gives 0.
+        float t = cycleTime(tickDelta);
         if (t < TELEGRAPH) return 0f;
-        // Ramps from 0 at tick 14 to 1 at tick 20 (14 + 6), then stays clamped at 1.
+        // Ramps from 0 at tick 14 to 1 at tick 20 (14 + 6) after the delay, then stays clamped at 1.
         return class_3532.method_15363((t - TELEGRAPH) / STRIKE_TICKS, 0f, 1f);
     }
 
     /** Intensite visuelle 0..1 : plein pendant le pic et ses trainees, fondu ensuite. */
     public float intensity(float tickDelta) {
-        float t = this.field_6012 + tickDelta;
+        float t = cycleTime(tickDelta);
         if (t < TELEGRAPH) return 0f;
         if (t < FADE_TICK) return 1f;
-        // The fade spans LIFETIME - FADE_TICK = 16 ticks. At tick 54, k = 0.5 and intensity is 1 -
-        // 0.25 = 0.75. The max keeps the result at 0 once k passes 1.
+        // The fade spans LIFETIME - FADE_TICK = 16 ticks. At tick 54 after the delay, k = 0.5 and
+        // intensity is 1 - 0.25 = 0.75. The max keeps the result at 0 once k passes 1.
         float k = (t - FADE_TICK) / (LIFETIME - FADE_TICK);
         return Math.max(0f, 1f - k * k);
     }
@@ -74,17 +101,19 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Retire cote serveur en fin de vie.
-        if (!this.method_37908().method_8608() && this.field_6012 >= LIFETIME) this.method_31472();
+        // Retire cote serveur en fin de vie, delai compris.
+        if (!this.method_37908().method_8608() && this.field_6012 >= LIFETIME + getDelay()) this.method_31472();
     }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(GIRTH, 2.2f);
+        builder.method_56912(DELAY, 0f);
     }
 
     /**
-     * Nothing is saved, so a pillar loaded from a save falls back to the default girth.
+     * Nothing is saved, so a pillar loaded from a save falls back to the default girth and to no
+     * delay.
      */
     @Override protected void method_5749(class_2487 nbt) {}
     @Override protected void method_5652(class_2487 nbt) {}
